Front-camera previews are usually shown mirrored, but the crop helpers assume an unmirrored surface. An off-centre extraction area then yields the wrong side of the frame. Let callers say the preview is mirrored and get exactly what the user sees, with existing calls unaffected.

The documentation of centerCropImageSource promises the part of the frame that the surface shows as extractionArea. The sampling keeps that promise only when surface and upright frame run in the same horizontal direction: x counts up from crop.left and is used directly as the column in pixels. If the preview is flipped left to right, as selfie previews normally are, an area near the left edge of the surface is showing the right edge of the frame, and we read the left one. getBitmap inherits this, since it delegates the whole crop. LivenessExtractionClient uses getBitmap, and it probably works with a front camera, so that is where the option should matter most.

I want a mirrored option on both functions, defaulting to false. The crop rectangle can stay in the coordinates the user sees, because a centre-cropped preview has equal overhang left and right and flipping it does not move its bounds. Only the final lookup has to change: column x of the mirrored view is column Width() - 1 - x of the upright frame. I prefer that to flipping the whole frame first, which would copy every pixel for a small crop, and to flipping the finished bitmap, which would turn the wrong region around without selecting the right one.

Take an upright frame 100 pixels wide on a surface of the same size, scalingFactor 1 and an area from 10 to 30. Today the output columns come from frame columns 10 to 29. With mirrored set they come from 89 down to 70, which is what a flipped preview shows there, in the order it shows it. Without the option the columns remain 10 to 29. Since x lies inside the frame, the reflected column does too, so no extra bounds check is needed.

The parameter goes last, so Kotlin calls such as the one in DocFinderClient still compile, and JvmOverloads keeps the shorter signatures for any Java callers. The flip applies after rotation, so it is always horizontal as the user sees it. A test should use a frame with distinct columns and an off-centre area, check both settings, and repeat with a 90 degree rotation. Callers with a mirrored preview still have to opt in themselves.

@@ -27,15 +27,19 @@
      * The part of [data], turned upright by the frame's rotation, that the surface shows as
      * [extractionArea] when the preview fills the surface centre-cropped; scaled by
      * [scalingFactor]. [returnSize] receives the size of the result; null for an empty crop.
-     */
-    @JvmStatic
+     * With [mirrored] the surface shows the upright frame flipped left to right, as front camera
+     * previews do, and the result is flipped alike.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun centerCropImageSource(
         data: ImageSource,
         previewProperties: PreviewProperties,
         metaData: Frame.MetaData,
         extractionArea: Rect,
         scalingFactor: Float,
-        returnSize: Size
+        returnSize: Size,
+        mirrored: Boolean = false
     ): ImageSource? {
         val upright = rotate(data, metaData.rotation)
         val surface = previewProperties.surface
@@ -58,7 +62,8 @@
         return ImageSource(width, height, IntArray(width * height) { i ->
             val x = crop.left + (i % width) * crop.width() / width
             val y = crop.top + (i / width) * crop.height() / height
-            pixels[y * upright.Width() + x]
+            val column = if (mirrored) upright.Width() - 1 - x else x
+            pixels[y * upright.Width() + column]
         })
     }
 
@@ -90,16 +95,19 @@
     }
 
     /**
-     * The extraction area of the frame as a bitmap.
-     */
-    @JvmStatic
+     * The extraction area of the frame as a bitmap; [mirrored] tells that the surface shows the
+     * frame flipped left to right, and the bitmap is then flipped alike.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun getBitmap(
         imageSource: ImageSource,
         previewProperties: PreviewProperties,
         metaData: Frame.MetaData,
-        extractionArea: Rect
+        extractionArea: Rect,
+        mirrored: Boolean = false
     ): Bitmap? {
-        val crop = centerCropImageSource(imageSource, previewProperties, metaData, extractionArea, 1f, Size())
+        val crop = centerCropImageSource(imageSource, previewProperties, metaData, extractionArea, 1f, Size(), mirrored)
             ?: return null
         return rgb2bitmap(crop, crop.Width(), crop.Height(), 0).also { crop.delete() }
     }
